The insert into T47_VALIDATE_LOG is built three times over, once each for the common, BH and BS failures. Any change to the log columns or to the quoting has to be made in three places, and the copies can drift apart. One definition should produce identical statements.

When a check fails with a non-empty message, run builds an INSERT INTO T47_VALIDATE_LOG(INPUTDATE,TRANSACTIONKEY,TRANSNAME,TRANSVALUE,MSG) statement and adds it to outputMsgList. It does this in three branches: after the common check, after BH and after BS. All three concatenations are identical. Each uses DateUtils.getCurrShortDate8Char() for the date, the escaped transaction key, the escaped result name, an empty TRANSVALUE and the escaped message. Only the indentation differs, and in the BH branch the outputMsgList.add line is misaligned. Three copies of a seven-line string mean that a change to the column list, or a missed escapeSql call, could easily reach one branch and not the others.

I will add a private static method next to escapeSql. It takes the transaction and the ValidateResult and returns the statement, and each branch passes it the result of its own check. Because validateResult is reassigned before the BH and BS branches, the row still carries that check's name and message. I considered a helper that also takes the update SQL and adds both statements. I rejected it because the common branch adds its VALIDATE_IND updates conditionally before the log row, so a combined helper would either change the order or need flags. Building only the log string keeps every branch's order of outputList and outputMsgList additions exactly as it is.

Nothing a caller sees should change. outputMsgList gets the same strings in the same order, and outputList is untouched. The local sql no longer receives the insert text, but nothing reads it afterwards in those branches. The date is still taken at the moment the row is built.

For example, take key a'b with name N and message M. Today's code produces INSERT INTO T47_VALIDATE_LOG(...)values('<today>','a''b','N','','M'), and the helper produces the same text. With a null name, escapeSql gives 'null' both before and after. A test should run a transaction that fails BH and BS after passing the common check. It should confirm that two log rows appear, named after BH and BS, with quotes doubled.

@@ -199,14 +199,7 @@
 									logger.debug("更新交易"+transactionkey+"是否可疑通过验证字段"+sql);
 									outputList.add(sql);
 								}	
-								sql = "INSERT INTO T47_VALIDATE_LOG(INPUTDATE,TRANSACTIONKEY,TRANSNAME,TRANSVALUE,MSG)values("
-							
-									+ "'" + DateUtils.getCurrShortDate8Char() + "',"
-									+ "'" + escapeSql(t47_transaction.getTransactionkey()) + "',"
-									+ "'" + escapeSql(validateResult.getName()) + "',"
-									+ "'',"
-									+ "'" + escapeSql(validateResult.getMsg()) + "')";
-								outputMsgList.add(sql);
+								outputMsgList.add(buildValidateLogSql(t47_transaction, validateResult));
 						}else{
 								//只要交易简单验证通过，则验证分别看BH和BS能否通过		
 								if(t47_transaction.getValidate_ind()!=null && t47_transaction.getValidate_ind().length()==1){
@@ -224,14 +217,7 @@
 										sql =	"UPDATE T47_TRANSACTION_UC  SET VALIDATE_IND='0' WHERE TRANSACTIONKEY='"+escapeSql(transactionkey)+"'";
 										logger.debug("更新交易"+transactionkey+"是否大额通过验证字段"+sql);
 										outputList.add(sql);
-										sql = "INSERT INTO T47_VALIDATE_LOG(INPUTDATE,TRANSACTIONKEY,TRANSNAME,TRANSVALUE,MSG)values("
-										
-												+ "'" + DateUtils.getCurrShortDate8Char() + "',"
-												+ "'" + escapeSql(t47_transaction.getTransactionkey()) + "',"
-												+ "'" + escapeSql(validateResult.getName()) + "',"
-												+ "'',"
-												+ "'" + escapeSql(validateResult.getMsg()) + "')";
-											outputMsgList.add(sql);
+										outputMsgList.add(buildValidateLogSql(t47_transaction, validateResult));
 									}else{
 										sql =	"UPDATE T47_TRANSACTION_UC  SET VALIDATE_IND = CASE WHEN VALIDATE_IND = '2' THEN '1' ELSE VALIDATE_IND END WHERE TRANSACTIONKEY='"+escapeSql(transactionkey)+"'";
 										logger.debug("更新交易"+transactionkey+"是否大额通过验证字段"+sql);
@@ -249,14 +235,7 @@
 										sql =	"UPDATE T47_TRANSACTION_UC  SET VALIDATE_IND2='0' WHERE TRANSACTIONKEY='"+escapeSql(transactionkey)+"'";
 										logger.debug("更新交易"+transactionkey+"是否可疑通过验证字段"+sql);
 										outputList.add(sql);
-										sql = "INSERT INTO T47_VALIDATE_LOG(INPUTDATE,TRANSACTIONKEY,TRANSNAME,TRANSVALUE,MSG)values("
-										
-												+ "'" + DateUtils.getCurrShortDate8Char() + "',"
-												+ "'" + escapeSql(t47_transaction.getTransactionkey()) + "',"
-												+ "'" + escapeSql(validateResult.getName()) + "',"
-												+ "'',"
-												+ "'" + escapeSql(validateResult.getMsg()) + "')";
-										outputMsgList.add(sql);
+										outputMsgList.add(buildValidateLogSql(t47_transaction, validateResult));
 									}else{
 										sql =	"UPDATE T47_TRANSACTION_UC  SET VALIDATE_IND2 = CASE WHEN VALIDATE_IND2 = '2' THEN '1' ELSE VALIDATE_IND2 END WHERE TRANSACTIONKEY='"+escapeSql(transactionkey)+"'";
 										logger.debug("更新交易"+transactionkey+"是否可疑通过验证字段"+sql);
@@ -302,6 +281,19 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Builds the T47_VALIDATE_LOG insert for a failed check: today's date, the transaction key,
+	 * the check's name and message, and an empty TRANSVALUE.
+	 */
+	private static String buildValidateLogSql(T47_transaction t47_transaction, ValidateResult validateResult) {
+		return "INSERT INTO T47_VALIDATE_LOG(INPUTDATE,TRANSACTIONKEY,TRANSNAME,TRANSVALUE,MSG)values("
+				+ "'" + DateUtils.getCurrShortDate8Char() + "',"
+				+ "'" + escapeSql(t47_transaction.getTransactionkey()) + "',"
+				+ "'" + escapeSql(validateResult.getName()) + "',"
+				+ "'',"
+				+ "'" + escapeSql(validateResult.getMsg()) + "')";
+	}
+
 	public String isFlag() {
 		return flag;
 	}
